The table helper can only write rows. Any code that stores objects through it and later wants them back has to open the database itself. It then has to know the column names and turn every stored text back into the right field type by hand. That repeats knowledge the helper already has: which fields became columns and how their values were written.

Add a way to read rows back as objects of the stored class. It should optionally take a selection and a sort order, so subclasses get round trips without writing their own SQL.

Today the helper collects the public non-static fields of the class in the constructor. It builds a table with one column per field the first time `getDatabase` runs and finds a stored version other than the given one. `insert` writes every object as a row inside one transaction, putting each field's value through `toString` and storing a null field as SQL NULL. There is no reading path at all. The helper is generic over T and MiningSQLHelper extends it for Data, so subclasses probably get rows back today with hand-written queries, if they read them at all.

The cause is simply that the helper throws away the class object after listing its fields. `mFields` survives, but nothing remembers `clazz`, so the helper has no way to make new instances. The first thing I need is to keep the class in a final `mClass` field, assigned in the second constructor beside `mPath`, `mTable` and `mVersion`. The context constructor delegates to that one, so both paths set it.

The reading method takes a selection, its arguments and an order clause and returns a new `List<T>`. It passes all three straight to `SQLiteDatabase.query` with a null column list, so every column including `_id` comes back. Only the columns named after fields are used. Null for all three reads every row in whatever order SQLite returns them. I make the method synchronized like `insert`, because both go through `getDatabase`, which lazily opens the file and may rebuild the table. Two threads racing through that would open the database twice.

For each row I create an object with `mClass.newInstance()`. That means T needs a public no-argument constructor, which I document. I look up each field's column with `getColumnIndexOrThrow` rather than trusting the column order. The table is built from `mFields` in the same order, but looking the column up by name costs nothing and stays correct. `InstantiationException` and `IllegalAccessException` are wrapped in `IllegalStateException`, the same way `insert` already wraps `IllegalAccessException`. The cursor is closed in a finally block.

The conversion is the real design question. I could read INTEGER columns with `getLong` and everything else with `getString`, mirroring the split in `getDatabase`. But boxed `Integer` and `Long` fields sit in TEXT columns, floats and booleans too, and all of them were written as `toString` text. So the uniform approach is to read every non-null column with `getString` and parse that text according to the field's declared type. For an INTEGER column, SQLite hands back the digits as text, so one path covers both affinities. A private static `toValue` does the parsing. Strings, `CharSequence` and `Object` take the text as it is. The whole-number types and their boxes go through `valueOf`, as do float, double and boolean. A char takes the first character, and an enum goes through `Enum.valueOf`. Any other type throws an `IllegalStateException` naming the type, because a `toString` text of an arbitrary object cannot be turned back into that object.

A concrete case shows the difference. Suppose a stored class has `public int count`, `public float rate` and `public String name`, and one object has count 3, rate 0.5f and name null. `insert` stores 3 in an INTEGER column, the text "0.5" in a TEXT column and NULL. Under the present lines the caller has no method to get this row back. With the new method, `query(null, null, null)` returns a list with one object whose count is 3, rate is 0.5f and name is null. A selection of "count > ?" with the argument "5" would return an empty list for the same table.

SQL NULL needs care. A reference field that was null when inserted is stored as NULL, so on reading I set it back to null. That matters when the constructor gives the field a non-null default, which would otherwise leak into the restored object. A primitive field can never have produced NULL through `insert`. If such a row came from elsewhere, passing null to `Field.set` on a primitive would throw, so for primitives I leave the constructor's value in place.

The parsing has some edge cases worth stating honestly. An enum whose `toString` is overridden is stored under a name that `Enum.valueOf` will not recognise, so it fails with an `IllegalArgumentException`. A float stored as "NaN" or "Infinity" parses back fine through `Float.valueOf`. A public final instance field is included in `mFields` and written by `insert`, but `Field.set` refuses it. Reading such a class ends in the wrapped `IllegalAccessException`, and the javadoc says the fields must be writable. I do not change how `insert` writes or how the table is typed, because existing database files rest on that format. The point of this work is to read what is already there.

Nothing existing changes for callers. The constructors keep their signatures, `insert` is untouched, and `getDatabase` still builds the table the same way at the same version. The subclass keeps compiling and simply inherits a public method it did not have. The file's header comment and the class javadoc only describe writing, so both need a sentence about reading rows back into new objects.

A test should insert a few objects covering int, a boxed Integer, float, boolean, an enum and a null String. It should query them back with no selection and an `_id` order and check every field for equality, including that the null String comes back null rather than a constructor default. A second case should pin down a selection with arguments. A third should check that a field of an unsupported type makes the read fail with `IllegalStateException` rather than returning a half-filled object.

@@ -2,12 +2,14 @@
  * Stores objects of one class as rows of a SQLite table. The constructor picks the class's public
  * instance fields; the first getDatabase call opens or creates the database file and, when its
  * stored version differs from the given one, drops the table and creates it again with an _id key
- * plus one column per field. insert then writes each object's field values as one row.
+ * plus one column per field. insert then writes each object's field values as one row, and query
+ * reads matching rows back into new objects by parsing each stored text into its field's type.
  */
 package com.garsatro.helper.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garsatro.core.U;
@@ -20,13 +22,14 @@
 
 /**
  * A SQLite table made from the public fields of T, one column each, and rows inserted from T
- * objects. A database of another version has the table made anew.
+ * objects and read back as new T objects. A database of another version has the table made anew.
  */
 public class SimpleSQLHelper<T> {
 
 	private final String mPath;
 	private final String mTable;
 	private final int mVersion;
+	private final Class<T> mClass;
 	/**
 	 * The order of clazz.getFields() fixes the column order of the created table.
 	 */
@@ -44,6 +47,7 @@
 		mPath = path;
 		mTable = table;
 		mVersion = version;
+		mClass = clazz;
 		for (Field field : clazz.getFields()) {
 			if (!Modifier.isStatic(field.getModifiers())) {
 				mFields.add(field);
@@ -100,4 +104,66 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Reads back the rows that match selection, sorted by orderBy, as new T objects made with the
+	 * public no-argument constructor of T, whose fields must not be final. Null arguments read
+	 * every row in the table's own order.
+	 */
+	public synchronized List<T> query(String selection, String[] selectionArgs, String orderBy) {
+		List<T> list = new ArrayList<T>();
+		Cursor cursor = getDatabase().query(mTable, null, selection, selectionArgs, null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				T item = mClass.newInstance();
+				for (Field field : mFields) {
+					int index = cursor.getColumnIndexOrThrow(field.getName());
+					if (!cursor.isNull(index)) {
+						field.set(item, toValue(field.getType(), cursor.getString(index)));
+					} else if (!field.getType().isPrimitive()) {
+						// A SQL NULL was a null field; a primitive keeps its constructor value.
+						field.set(item, null);
+					}
+				}
+				list.add(item);
+			}
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Turns the stored toString text back into a value of the field's type. Other types cannot be
+	 * read back, since their text does not rebuild the object.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object toValue(Class<?> type, String text) {
+		if (type == String.class || type == CharSequence.class || type == Object.class) {
+			return text;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(text);
+		} else if (type == char.class || type == Character.class) {
+			return text.charAt(0);
+		} else if (type.isEnum()) {
+			return Enum.valueOf((Class<Enum>) type, text);
+		}
+		throw new IllegalStateException("Cannot read a " + type.getName() + " column back");
+	}
 }
